The blocking sync at the top of the categories screen's view setup is written inline, with the on/off flag, the five-minute limit and the stored timestamp all tangled together. The braces are misaligned and the preference key appears twice as a bare string, so the method is hard to follow and the key is easy to mistype. The interval and key must stay exactly as they are, because the articles screen relies on them too. I want the screen setup to read as "sync if due, then load categories", with the same sync behaviour as today.

Right now, onCreateView opens the default database to get the username, opens the per-user database, and builds loginSettings. It then reads the code from loginSettings, and if that code equals "1" it builds the JSON body. It reads "lastExecutionTime2" from the "MyPrefs" preferences and compares the elapsed time with a local fiveMinutesInMillis of 5 * 60 * 1000. When at least that much time has passed, it starts a SyncTask on a thread, joins it, and writes the current time back under "lastExecutionTime2". All of this sits in two nested ifs. The inner block is not indented under its if, and the two closing braces are pulled left of the surrounding code, so they look as if they close the try. Only after all that does the method reach its real job, loading the category names.

The real weakness is readability, along with the duplicated key literal. The write of "lastExecutionTime2" has to match the read of it, and that same key and interval are what keep this screen and the articles screen from syncing back to back. A typo in either literal would quietly break that, and nothing ties the two together.

I will move the whole check into a private method, syncIfDue(username), that returns early at each point where the current code skips the sync. It returns when the code is not "1". It returns when System.currentTimeMillis() minus the stored time is less than SYNC_INTERVAL_MILLIS, which is the exact negation of the present >= test. Otherwise it runs the sync and stores the time. The preference file name, the key and the interval become private static final constants next to the other fields, so the read and the write share a single key. The values stay "MyPrefs", "lastExecutionTime2" and 5 * 60 * 1000 milliseconds, so saved timestamps and the articles screen are unaffected. onCreateView keeps the loginSettings assignment, because the search listener path and other code probably depend on that field being set there. It then calls syncIfDue(username) in place of the inline block.

One alternative would be to also pull the loading and sorting of names and colors into a method. That is a separate concern, and it would widen the change without helping the sync logic. Another would be to build the JSON body only after the time check passes. That would skip calls to getPassword and getStoreName when no sync is due, but it changes when those getters run. So I keep the body built right after the flag check, as it is now.

Order and failure behaviour stay the same. The new method declares no checked exceptions. It catches InterruptedException around the join as before and still records the time after an interrupted join, as the moved comment says. Anything else, such as a null from getCode or a null activity, propagates out of syncIfDue into onCreateView's surrounding try/catch, just as the inline code did. In that case names is not loaded and the listeners are still attached afterwards. The SyncTask still receives the fragment through this, because the method is an instance method of the same class.

Take a stored time of 0. Under the present lines, currentTime − 0 is far above 300000, so the sync runs and the time is written. Under the new lines, the difference is not less than 300000, so the method falls through to the same sync and write. Now take a stored time exactly 300000 ms in the past. The present >= test runs the sync, and the new < test is false, so the sync also runs. With a time 120000 ms in the past, the old code skips the sync because 120000 is below 300000, and the new code returns early for the same reason.

The comment about sharing the check with ArticlesFragment moves onto the new method, where it still describes the code. The class header's remark about a blocking sync limited by the same stored timestamp remains true, so it needs no change.

A test should pin the boundary: with the flag at "1", a stored time 300000 ms old triggers a sync, and 299999 ms does not. With the flag at anything other than "1", no preference is read or written. After a sync, "lastExecutionTime2" in "MyPrefs" holds a fresh value, including when the join is interrupted.

@@ -55,6 +55,10 @@
     public ArrayList<String> names = new ArrayList<>();
     public final ArrayList<Object> colors = new ArrayList<>();
 
+    private static final String SYNC_PREFS = "MyPrefs";
+    private static final String SYNC_TIME_KEY = "lastExecutionTime2";
+    private static final long SYNC_INTERVAL_MILLIS = 5 * 60 * 1000; // no more than once every 5 min
+
     @Override
     public HomeFragment asFragment() {
         return new CategoriesFragment();
@@ -104,32 +108,8 @@
 
             loginSettings = new PermissionHelper(getActivity(), 17);
 
-            String syncFlag = loginSettings.getCode();
-            // The five-minute check and its stored key are the same as in ArticlesFragment, so a
-            // sync on either screen holds off the other.
-            if (syncFlag.equals("1")) {
-
-                String jsonBody = "{\"username\":" + JSONObject.quote(username) + ",\"password\":" + JSONObject.quote(loginSettings.getPassword()) + ",\"LKaccessKey9818\":\"ACCESS_KEY_PLACEHOLDER\",\"storename\":" + JSONObject.quote(loginSettings.getStoreName()) + "}";
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                long lastExecutionTime = sharedPreferences.getLong("lastExecutionTime2", 0);
-                long currentTime = System.currentTimeMillis();
-                long fiveMinutesInMillis = 5 * 60 * 1000; // no more than once every 5 min
-
-                if (currentTime - lastExecutionTime >= fiveMinutesInMillis) {
-                SyncTask syncTask = new SyncTask(3,this, jsonBody);
-                Thread thread = new Thread(syncTask);
-                thread.start();
-                try {
-                    thread.join(); // Wait for the thread to finish its task
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // The time is recorded after the join, including when the join was interrupted.
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putLong("lastExecutionTime2", System.currentTimeMillis());
-                editor.apply();
-            }
-        }
+            syncIfDue(username);
+
             names = database.getColumnValues("category", "nameCategory");
 
             if (names.isEmpty()) {
@@ -190,6 +170,35 @@
         return view;
     }
 
+    /**
+     * Runs the blocking sync when it is switched on and the last one is at least five minutes old.
+     * The interval and its stored key are the same as in ArticlesFragment, so a sync on either
+     * screen holds off the other.
+     */
+    private void syncIfDue(String username) {
+        if (!loginSettings.getCode().equals("1")) {
+            return;
+        }
+        String jsonBody = "{\"username\":" + JSONObject.quote(username) + ",\"password\":" + JSONObject.quote(loginSettings.getPassword()) + ",\"LKaccessKey9818\":\"ACCESS_KEY_PLACEHOLDER\",\"storename\":" + JSONObject.quote(loginSettings.getStoreName()) + "}";
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE);
+        long lastExecutionTime = sharedPreferences.getLong(SYNC_TIME_KEY, 0);
+        if (System.currentTimeMillis() - lastExecutionTime < SYNC_INTERVAL_MILLIS) {
+            return;
+        }
+        SyncTask syncTask = new SyncTask(3,this, jsonBody);
+        Thread thread = new Thread(syncTask);
+        thread.start();
+        try {
+            thread.join(); // Wait for the thread to finish its task
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // The time is recorded after the join, including when the join was interrupted.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(SYNC_TIME_KEY, System.currentTimeMillis());
+        editor.apply();
+    }
+
     @Override
     public void onIndexChanged(int index) {
 
